Order query results report the payment state only as a bare integer in payStatus, with its meaning spelled out in a field comment (0 pending, 1 paid, 2 refund occurred, 3 fully refunded). Every caller has to repeat those magic numbers to answer simple questions such as "was this order paid?" or "has any money been refunded?", and a typo silently gives the wrong answer. The response should offer a typed view of the documented statuses and simple yes/no answers to those two questions. The stored field, its validation and the serialized form must stay exactly as they are.

Today the response class is a plain Lombok @Data bean. The payment state sits in an Integer field, payStatus, marked @NotNull. Its Javadoc lists the codes: an unnumbered "-已撤销", then 0 for pending, 1 for paid, 2 for "refund occurred" and 3 for "full refund". Nothing in the class turns those numbers into meaning. Any code that consumes an order query result has to compare getPayStatus() against literal integers. That is the gap: the knowledge of what the codes mean lives only in a comment, so every caller copies it.

The natural home for that knowledge is this class, because the codes are defined by the order query response itself, not by the request or the client. I will add a public nested enum, PayStatus, with one constant per documented code: UNPAID for 0, PAID for 1, PARTIAL_REFUND for 2 and FULL_REFUND for 3. Each constant carries its int code and the Chinese description copied from the field comment. A static of(Integer) looks up a constant by code and returns null for a null or unrecognised code. The enum also gets an isRefunded() that is true for PARTIAL_REFUND and FULL_REFUND.

The revoked status is the awkward case. The comment lists it with a leading dash but no number, so I do not know its code, and I will not guess one. It stays out of the enum, and the enum's Javadoc says so plainly: a revoked order, like any other code the enum does not know, resolves to null. That is safer than mapping it to a made-up value, and callers can still read the raw integer when they need it.

On the response itself I add three helpers. resolvePayStatus() returns PayStatus.of(payStatus). hasRefund() is true only when the resolved status exists and is a refund status. hasBeenPaid() is true when the resolved status exists and is not UNPAID. A full refund still counts as paid here, because a refund can only follow a payment. Both booleans return false when payStatus is null or unknown, and that includes the revoked code.

The names matter more than they first seem. This is a wire object, and the SDK probably turns it into JSON and back with a bean-based mapper. If I called the helpers getPayStatusEnum() or isRefunded(), Jackson or fastjson would treat them as properties. Every serialized response would then gain extra fields, and deserializing would either ignore them or, in strict mode, reject them. Names without a get or is prefix (resolvePayStatus, hasRefund, hasBeenPaid) are not bean properties for those libraries, so the serialized form should stay the same. I note this in the helper's comment so a later maintainer does not "tidy" the names into getters.

I also considered giving the class a field of type PayStatus in place of, or beside, the Integer. I reject that. Replacing the field breaks getPayStatus() for existing callers and changes the wire format. Adding a second field would double the state. It would also enter Lombok's equals, hashCode and toString, and it would change what Java serialization writes while serialVersionUID stays fixed. Derived methods with no new fields avoid all of that. The serialVersionUID comment stays true, because the field set does not change.

Another option is a standalone enum in the enums package, next to UmTradeApiEnum. A nested type keeps the mapping beside the field it decodes, and the order query response is the only place these codes are defined. So nesting fits this class's own job better. Callers refer to it as UmpayOrderQueryResponse.PayStatus.

Lombok adds no clash. @Data generates getters and setters only for fields. The nested enum and the new methods are not fields, so the generated accessors, equals, hashCode and toString behave as before. The enum itself implements Serializable implicitly, but no instance of this class stores one, so it does not affect serialization of the response.

Two comments become stale and need fixing. The class header says the class holds only state. That will no longer be true, so I reword it to say it holds state plus read-only helpers that interpret payStatus without adding fields. The payStatus field comment gains a pointer to resolvePayStatus() and keeps its original code list unchanged.

Some examples. A response with payStatus = 2: today a caller must know that 2 means a refund occurred. With the helpers, resolvePayStatus() returns PARTIAL_REFUND, hasRefund() is true and hasBeenPaid() is true. A response with payStatus = 0: resolvePayStatus() returns UNPAID, and both booleans are false. A freshly constructed instance, like the one the client test builds with new UmpayOrderQueryResponse(), has payStatus null. Then resolvePayStatus() returns null and both booleans are false, with no NullPointerException, because of() checks for null before the loop compares status.code == code. Unboxing the Integer is only reached once it is known to be non-null.

Everything existing keeps its shape. UmTradeApiEnum and UmpayOrderQueryRequest refer only to UmpayOrderQueryResponse.class, and the test only instantiates it, so they compile and behave as before.

A test should pin down several things. of() maps 0 through 3 to the four constants and returns null for null, for a negative code and for 4. hasRefund() is true exactly for 2 and 3. hasBeenPaid() is true for 1, 2 and 3 and false for 0 and null. The test should also check that serializing a populated instance to JSON, with whatever mapper the client uses, produces no new keys such as "refund" or "beenPaid".

@@ -1,8 +1,9 @@
 /*
  * Carries the result of an order query: platform, merchant and internal order numbers, amounts,
  * status and type codes, fee, commission and subsidy figures, discount breakdowns, and
- * channel-specific payer and card data. The class holds only state, and Lombok's @Data generates
- * the accessors, equals, hashCode and toString over every field, nested lists included. Bean
+ * channel-specific payer and card data. The class holds state plus a few read-only helpers that
+ * interpret payStatus through the nested PayStatus enum without adding fields, and Lombok's @Data
+ * generates the accessors, equals, hashCode and toString over every field, nested lists included. Bean
  * Validation annotations declare the limits a filled instance must meet, but they take effect only
  * when a validator is run against it. Fund bills, vouchers, extend params and risk info are held
  * as nested response objects, while the promotion detail list reuses the request-side item type.
@@ -36,6 +37,69 @@
      * and list to be serializable, or a NotSerializableException is thrown.
      */
     private static final long serialVersionUID = -2213838555437347236L;
+
+    /**
+     * 订单支付状态枚举，与 payStatus 的取值一一对应。
+     * 已撤销状态在字段说明中未给出编码，因此不在此映射，解析时与其他未知编码一样返回 null。
+     */
+    public enum PayStatus {
+        /**
+         * 待支付
+         */
+        UNPAID(0, "待支付"),
+        /**
+         * 已支付
+         */
+        PAID(1, "已支付"),
+        /**
+         * 发生退款（部分退款）
+         */
+        PARTIAL_REFUND(2, "发生退款"),
+        /**
+         * 全额退款
+         */
+        FULL_REFUND(3, "全额退款");
+
+        private final int code;
+
+        private final String desc;
+
+        PayStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 是否已发生退款（部分或全额）
+         */
+        public boolean isRefunded() {
+            return this == PARTIAL_REFUND || this == FULL_REFUND;
+        }
+
+        /**
+         * 按编码解析支付状态，编码为空或无法识别时返回 null
+         */
+        public static PayStatus of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PayStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 聚合支付平台的支付单号
      */
@@ -84,6 +148,7 @@
 
     /**
      * 订单支付状态：-已撤销 0-待支付 1-已支付 2-发生退款 3-全额退款
+     * 可通过 resolvePayStatus() 解析为 {@link PayStatus}
      */
     @NotNull
     private Integer payStatus;
@@ -326,4 +391,28 @@
      * 数字人民币付款金额，单位：元
      */
     private BigDecimal ecnyAmount;
+
+    /**
+     * 将 payStatus 解析为 {@link PayStatus}，为空或无法识别时返回 null。
+     * 方法名刻意不以 get/is 开头，避免被 JSON 序列化为额外字段。
+     */
+    public PayStatus resolvePayStatus() {
+        return PayStatus.of(payStatus);
+    }
+
+    /**
+     * 订单是否已发生退款（部分或全额），payStatus 为空或无法识别时返回 false
+     */
+    public boolean hasRefund() {
+        PayStatus status = resolvePayStatus();
+        return status != null && status.isRefunded();
+    }
+
+    /**
+     * 订单是否曾支付成功（已支付、发生退款、全额退款均视为已支付），payStatus 为空或无法识别时返回 false
+     */
+    public boolean hasBeenPaid() {
+        PayStatus status = resolvePayStatus();
+        return status != null && status != PayStatus.UNPAID;
+    }
 }
